The note conflict panel asks people to choose between the other version of a note and their own, but shows nothing of what either version says. The choice is blind, and the wrong one probably costs someone their text.

Callers should be able to hand over the text of either version, or both, and have a short preview appear under the matching action. Previews must stay compact for long, multi-line notes, and must still reveal a change that sits far down the note. Callers that supply no text should see the same panel as today, and community removal must not change.

The conflict panel ends in two TextLine actions. One accepts the other version, the other keeps the user's own, and each has a channel and a shared-note label. Those labels say whose version wins, but not what is in it. The body takes noteName, colors, two actions and isOwner, so it holds no version text at all, and a caller that has both texts has nowhere to put them.

That gap matters because the panel exists to get a decision. Someone who edited a note yesterday and meets this panel today has to remember what they wrote and guess what the other side wrote. I expect the losing version to be overwritten, although that happens in whatever the two actions run and would have to be checked there. Either way, a preview at the point of choice is cheap help.

I want two optional public fields, remoteExcerpt and ownExcerpt, in the same style as the ones already there. They take the full text of each version, and the panel does the shortening itself. If every caller had to trim its own text, the two previews could easily be cut by different rules, and they only help if they can be compared. Passing both raw texts also lets the panel look for the place where they part.

The constructor stays as it is. The community removal caller builds the object with kind 0 and sets noteName, colors, isOwner and the two actions. It never sets the new fields, so they stay null for it, and they are read only beside the conflict panel's own locals. For a conflict caller that sets neither, both previews come out empty and only the two actions appear, with the same labels and arguments as now.

For placement I put each preview directly after the action it belongs to. The obvious alternative is one combined preview above both actions, but then each half needs a label saying whose text it is, which means new translated strings. Under the action, the action's own label does that work. Gluing the preview onto the label string would tie them even closer, but I don't know how TextLine treats a long label, so a separate text is the safer choice.

The simplest shortening is to take the first so many characters of each version. That fails in the commonest case for a long note, where the edit is in the middle or at the end: both previews show the same opening and the user learns nothing. So excerptStart counts how many leading characters the two versions share and begins both previews 40 characters before the first difference, or at the top if the difference comes sooner. Starting exactly at the difference would lose the words that give it meaning, hence the bit of context.

Take a short pair first: the other version is "Milk, eggs, bread" and mine is "Milk, eggs, rice". Today the panel shows only the two labels. With both fields set, the shared run is 12 characters, 12 minus 40 is negative, so the start is 0. The previews read "Milk, eggs, bread" and "Milk, eggs, rice" in full, with no ellipsis, because both are far below the limit of 140.

Now take two versions whose first 500 characters are identical, with single spaces only and no surrogate pairs, and which each run on for several hundred characters after that. The start becomes 460. Each preview opens with an ellipsis, shows the 40 shared characters, then up to 100 characters of its own version, and closes with another ellipsis. A plain cut from the top would give two identical previews here.

Notes contain line breaks, and a list of short lines could push the second action a long way down. So excerpt folds every run of whitespace into one space and drops it at either end. It walks forward and stops once the limit is reached, so it never folds the remainder of a long note just to discard it. A pending space counts towards the limit, which means a preview never ends in a space followed by an ellipsis, and trailing blank lines after exactly 140 visible characters do not produce a false ellipsis.

The limit counts code points, not chars, so an emoji stored as a surrogate pair is never split at the end. The start needs the same care, since 40 chars back may land on the second half of a pair, and in that case it steps back by one. If only one version is supplied there is nothing to compare, so that preview starts at the top. A null or all-blank version shows nothing under its action. Two versions that differ only in the amount of whitespace will show the same preview, which I accept, because the alternative is letting raw line breaks through.

On the composition side, a text that may or may not be present needs a stable place among its siblings. excerptLine therefore always opens a group with a0 and closes it with p(false), and emits the text inside only when there is some. Each call passes its own key. A preview appearing on one side should then not disturb the action or preview after it. I use textPrimary at size 13, so that the note's words read as content and remain small beneath the action.

The header comment has to change too. It says all five fields are read on every invocation and must be set before the body runs. That remains true of the existing five, but the two new ones are optional and matter only for the conflict panel, so the comment should say so, and say that the panel does the shortening.

Tests should pin the text rules first, since they need no screen: the short pair above, the 500-character shared prefix, one version missing, a blank version, exactly 140 characters with and without trailing whitespace, and a pair of emoji straddling both cut points. The helpers are private, so these cases go through the composed panel unless someone chooses to widen access. A panel test should also check that each preview follows its own action for both the channel and shared-note wording, and that with neither field set only the two actions follow the message.

@@ -4,19 +4,30 @@
  * name is the title, the message differs for owners and members, and it offers a trash-marked
  * confirm chip and a cancel chip. Any other kind shows a note conflict, using channel wording when
  * isOwner is true and shared-note wording otherwise, with two TextLine actions for taking the
- * other version or keeping one's own. All five fields are read on every invocation, so they must
- * be set before the body runs.
+ * other version or keeping one's own. Each action can carry a short excerpt of the version it
+ * keeps. The colors, noteName, isOwner and action fields are read on every invocation, so they
+ * must be set before the body runs. remoteExcerpt and ownExcerpt are optional, matter only to the
+ * conflict panel, and take the full text, which is shortened here.
  */
 package unnamed;
 
 import com.caldelio.fryva.foss.R;
 
 public final class DeleteConfirmContent implements aq1 {
+    // Most code points of a version shown in its excerpt, not counting the ellipses.
+    private static final int EXCERPT_LIMIT = 140;
+    // How much shared text is kept in front of the first difference.
+    private static final int EXCERPT_CONTEXT = 40;
+
     public kp1 confirmAction;
     public FryvaColors colors;
     public kp1 dismissAction;
     public String noteName;
     public boolean isOwner;
+    // Text of the version confirmAction takes over, or null to show no excerpt for it.
+    public String remoteExcerpt;
+    // Text of the version dismissAction keeps, or null to show no excerpt for it.
+    public String ownExcerpt;
     public final int kind;
 
     public DeleteConfirmContent(int kind) {
@@ -32,6 +43,9 @@
             final String noteName = this.noteName;
             final kp1 confirm = this.confirmAction;
             final kp1 dismiss = this.dismissAction;
+            final String remoteText = this.remoteExcerpt;
+            final String ownText = this.ownExcerpt;
+            final int excerptStart = excerptStart(remoteText, ownText);
             br1 composer = (br1) obj;
             int changed = (Integer) obj2;
             // The body runs unless R declines, which can only happen when the low two bits of
@@ -76,7 +90,11 @@
                 // confirmAction and dismissAction are cast to Supplier for TextLine; the first
                 // line gets true as its boolean and the second gets false.
                 UiComponents.TextLine(f91.Y(z ? R.string.channel_note_accept_remote : R.string.shared_note_alert_accept_peer_version, composer), (Supplier) confirm, su3.b(ok2.T, 1.0f), k22.P(20.0f), true, (Composer) composer, 24960, 0);
+                // Each excerpt follows the action that keeps that version, so the action's label
+                // also says whose text it is.
+                excerptLine(remoteText, excerptStart, 1894701337, colors, composer);
                 UiComponents.TextLine(f91.Y(z ? R.string.channel_note_keep_mine : R.string.shared_note_alert_keep_mine, composer), (Supplier) dismiss, su3.b(ok2.T, 1.0f), k22.P(20.0f), false, (Composer) composer, 384, 16);
+                excerptLine(ownText, excerptStart, 1894822054, colors, composer);
                 composer.p(true);
             } else {
                 composer.U();
@@ -127,4 +145,64 @@
         }
         return unit;
     }
+
+    // Emits one excerpt under its action. The group is opened even when there is nothing to show,
+    // so the text can come and go without disturbing what follows it.
+    private static void excerptLine(String text, int start, int groupKey, FryvaColors colors, br1 composer) {
+        composer.a0(groupKey);
+        String shown = text == null ? "" : excerpt(text, start);
+        if (!shown.isEmpty()) {
+            wr4.b(shown, null, new k84(colors.textPrimary, AppHelpers.spUnit(13), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0,
+                    false, 0, 0, composer, 0, 1018);
+        }
+        composer.p(false);
+    }
+
+    // Finds where both excerpts begin: shortly before the first difference, so that a change far
+    // down a long note is not hidden behind an opening the two versions share. With only one
+    // version to show, the excerpt begins at the top.
+    private static int excerptStart(String remote, String own) {
+        if (remote == null || own == null) {
+            return 0;
+        }
+        int shared = Math.min(remote.length(), own.length());
+        int same = 0;
+        while (same < shared && remote.charAt(same) == own.charAt(same)) {
+            same++;
+        }
+        int start = Math.max(0, same - EXCERPT_CONTEXT);
+        // Step back rather than begin in the middle of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(remote.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Folds each run of whitespace into one space and marks a cut at either end with an ellipsis.
+    // Returns an empty string when only whitespace is left to show.
+    private static String excerpt(String text, int start) {
+        StringBuilder out = new StringBuilder(start > 0 ? "\u2026" : "");
+        int shown = 0;
+        boolean gap = false;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                gap = shown > 0;
+                continue;
+            }
+            if (shown + (gap ? 1 : 0) >= EXCERPT_LIMIT) {
+                return out.append('\u2026').toString();
+            }
+            if (gap) {
+                out.append(' ');
+                shown++;
+                gap = false;
+            }
+            out.appendCodePoint(codePoint);
+            shown++;
+        }
+        return shown > 0 ? out.toString() : "";
+    }
 }
